Several setters on the task rows and their configuration entries do nothing. The ones for task id, task name, status, priority, entry key and entry value take no argument and assign each field to itself. The one for the filterable flag touches the entry's value instead of the flag. A row or entry therefore cannot be filled in or corrected through them, and nothing signals the failure.

Each should accept a value of its field's type and store it, with status and priority still allowed to be null. Existing calls without an argument must keep compiling and stay harmless, but be marked as deprecated.

The fault is visible in the signatures. setTaskid, setTaskName, setStatusId and setPriorityId on the row, and setKey, setValue and setIsFilterable on the configuration entry, are all declared without a parameter. Their bodies are written as if one existed: this.taskid = taskid looks like an ordinary setter, but with no parameter of that name in scope the right-hand side resolves to the field itself. The field is copied onto itself and the call ends without having changed anything.

The compiler accepts this because a self-assignment is legal Java, so it is easy to overlook. Anyone who needs to change the name of a row finds a method with the right name, discovers that it takes nothing, and has no way to hand over the value. I know that the task list adapter creates a row with new TaskListEntity.Data(), which is just the kind of object one would expect to complete afterwards, and through these methods that cannot be done.

setIsFilterable has a second fault on top of the first. Its body is this.value = value, most likely copied from setValue just above it. Giving it a boolean parameter alone would not be enough: the name value would still resolve to the String field, the argument would be ignored, and the flag would still never move. So this one needs both the parameter and a body that assigns isfilterable.

Take a row whose taskname is null. Today the only possible call is setTaskName(), and getTaskName() returns null afterwards, exactly as before. With a working setter, setTaskName("Call back") stores that text and getTaskName() returns "Call back". For an entry with key "region", value "north" and a false flag, setIsFilterable() today leaves all three as they are. Afterwards setIsFilterable(true) turns the flag to true, so getIsFilterable() answers true, while getValue() still answers "north".

The shortest cure would be to put the parameter into the existing signatures and drop the empty form. I decide against that, because these are public methods and any code that calls them without an argument would stop compiling. Such calls achieve nothing, so there are probably few or none, but that still has to be checked across the program, and breaking a build is a poor price for mending a setter. Adding an overload that takes the value, next to the old form, gives callers what they need and costs existing code nothing.

The old forms then need an honest shape. Keeping the self-assignments would leave the same puzzle for the next reader, so I give them empty bodies, which have the same effect on the object: none. Each is marked @Deprecated, with a line of Javadoc saying that it stores nothing and pointing to the overload that does. A caller who still uses one gets a deprecation warning, and that is the one thing such a caller will notice. It is wanted, since the call never did what its name promises.

For the parameter types I follow the fields. Task id, task name, key and value are String, and the flag is a primitive boolean. Status and priority take the boxed Integer rather than int, so that a row without a status or priority can be expressed by passing null, and the getters hand that null back. I say so in a comment on those two setters, because a reader might otherwise assume a number is required. A caller holding a plain int can still pass it, since it is boxed on the way in.

The overloads introduce no ambiguity. Every name ends up with one form taking nothing and one form taking a single argument, so even setStatusId(null) has only one candidate. I add no validation: a setter that suddenly refused an empty name or an unknown status would bring in a rule that nothing here asks for. The getters around these methods already return the right fields and need no attention.

One side effect deserves a check. If rows or entries are anywhere written to storage with Java's own serialization, and no explicit version id is declared for them, new public methods alter the default id and older stored objects would no longer load. Any real repair of these signatures has that consequence, so it does not favour another approach. Objects passed around inside one running version are not affected.

A test should set each of the seven properties and read it back through its getter. For status and priority it should store a number, then null, and expect null at the end. For the entry, the important case is calling setIsFilterable(true) and then setIsFilterable(false) with a known value present, checking that the flag follows and the value stays. A last case can call the deprecated forms on a filled row and entry and confirm that every getter still returns what it did before.

@@ -102,7 +102,14 @@
             return taskid;
         }
 
+        /**
+         * @deprecated Takes no value and so stores nothing; use {@link #setTaskid(String)}.
+         */
+        @Deprecated
         public void setTaskid() {
+        }
+
+        public void setTaskid(String taskid) {
             this.taskid = taskid;
         }
 
@@ -110,7 +117,14 @@
             return taskname;
         }
 
+        /**
+         * @deprecated Takes no value and so stores nothing; use {@link #setTaskName(String)}.
+         */
+        @Deprecated
         public void setTaskName() {
+        }
+
+        public void setTaskName(String taskname) {
             this.taskname = taskname;
         }
 
@@ -118,7 +132,17 @@
             return statusid;
         }
 
+        /**
+         * @deprecated Takes no value and so stores nothing; use {@link #setStatusId(Integer)}.
+         */
+        @Deprecated
         public void setStatusId() {
+        }
+
+        /**
+         * A null statusid leaves the row without a status; getStatusId then returns null.
+         */
+        public void setStatusId(Integer statusid) {
             this.statusid = statusid;
         }
 
@@ -126,7 +150,17 @@
             return priorityid;
         }
 
+        /**
+         * @deprecated Takes no value and so stores nothing; use {@link #setPriorityId(Integer)}.
+         */
+        @Deprecated
         public void setPriorityId() {
+        }
+
+        /**
+         * A null priorityid leaves the row without a priority; getPriorityId then returns null.
+         */
+        public void setPriorityId(Integer priorityid) {
             this.priorityid = priorityid;
         }
 
@@ -195,16 +229,40 @@
                 return isfilterable;
             }
 
+            /**
+             * @deprecated Takes no value and so stores nothing; use {@link #setKey(String)}.
+             */
+            @Deprecated
             public void setKey() {
+            }
+
+            public void setKey(String key) {
                 this.key = key;
             }
 
+            /**
+             * @deprecated Takes no value and so stores nothing; use {@link #setValue(String)}.
+             */
+            @Deprecated
             public void setValue() {
+            }
+
+            public void setValue(String value) {
                 this.value = value;
             }
 
+            /**
+             * @deprecated Takes no value and so stores nothing; use {@link #setIsFilterable(boolean)}.
+             */
+            @Deprecated
             public void setIsFilterable() {
-                this.value = value;
+            }
+
+            /**
+             * Sets only the filterable flag; the key and value of the entry stay as they are.
+             */
+            public void setIsFilterable(boolean isfilterable) {
+                this.isfilterable = isfilterable;
             }
         }
     }
